In the nomenclature attributes store, an edit can leave the on-screen list and the reported changes out of step. Changing or deleting a read-only attribute alters the list, yet the SendChanges label never mentions that attribute, so the card shows something nobody was told about. Edits that change nothing, such as saving the same title and value or deleting an unknown id, still publish a label. Read-only attributes and non-text entries should stay as they are, and SendChanges should be published only when an edit really changes the list. Adding by an unknown id must keep working.

The store has two outputs that ought to agree: the attribute list in State, which the card presumably renders, and the SendChanges label, which tells the outside what the user has edited. Today they follow different rules. The label is built from NomAttributesVm.Text entries with canChanged set to true, while the reducer applies changes and deletions to a wider set of entries. Whatever falls between the two rules changes in the list and is missing from the label.

For ChangeAttribute the gap is a read-only Text. The executor looks an entry up by id only, and the reducer checks only that the entry is a Text before it copies the new name and value in. The comment in that branch even states that canChanged is not checked. sendChanges then filters the same entry out because canChanged is false.

For DeleteAttribute the gap is wider, because the reducer keeps every entry with `it.id != msg.id` and looks at nothing else. A read-only Text disappears from the list, and so does an entry of any other subtype. In both cases the label is the same as it would have been before the deletion, so a receiver has no way to learn that the row is gone.

The second weakness is the opposite one: labels that carry no news. Both edit branches call sendChanges unconditionally after dispatching. Deleting an id that is not in the list publishes the unchanged list, and a ChangeAttribute that matches a non-Text entry publishes although the reducer returns that entry untouched. Saving an attribute with the title and value it already has does the same. If the receiver saves on every label, which is probable, each of these costs a pointless write.

Take a list with two Text entries: "Color" with value "red" and canChanged true, and "Weight" with value "5" and canChanged false. A ChangeAttribute for the id of "Weight" with value "7" currently puts "7" in State, while the label contains only "Color" with "red". With the new rule the intent resolves to nothing: State keeps "5" and no label goes out. A DeleteAttribute for "Weight" currently leaves a one-entry list and the same label again. Under the new rule both entries remain and nothing is published.

With the same list, a ChangeAttribute for "Color" with title "Color" and value "red" currently publishes a label identical to what was already known, and it should now stay silent. Changing "red" to "blue" has to work exactly as it does now: the message is dispatched, State holds "blue", and the label carries "blue". This ordinary path matters most, so I want it to keep the same dispatch followed by the same sendChanges call.

I want one definition of "editable" that every part of this file uses. A small private extension, asEditable, returns the entry as a Text when canChanged is true and null otherwise. sendChanges uses it in place of its two filters, the reducer uses it for both changing and deleting, and the executor uses it to decide whether there is anything to do. Because the rule is written once, the list and the label cannot drift apart again through a condition added in only one of them.

The decision itself belongs in the executor, since that is where labels are published. I let resolveChange and resolveDelete turn an intent and the current attributes into a Msg, or into null when the intent has no effect. applyEdit returns early on null and otherwise dispatches the message and sends the changes. executeIntent then contains only the routing, and the two edit intents share a single path for dispatching and publishing.

An obvious alternative is to keep the dispatch as it is, compare the attribute lists before and after it, and publish only if they differ. That would silence the empty labels, but it would not protect read-only entries, and it would depend on PlatformSbisString.Value having structural equality, which I would have to check. Comparing the title with the name's string and the value with the value directly avoids that dependency and also says plainly what counts as unchanged.

The rule has to hold in the reducer as well, even though the executor checks first. Messages address entries by id, and the reducer walks the whole list, so it would touch any read-only entry that happened to share the id. The delete condition therefore keeps an entry when its id differs or when it is not editable. In the change branch, an entry that does not match the id or is not editable falls through to the original vm.

Adding needs care, because ChangeAttribute doubles as the way to add. When the list is null or no entry has the id, the executor dispatches AddAttribute today, and that must stay. The subtle point is that a read-only match must not be treated as "not found", or an attempt to edit "Weight" would append a second "Weight". resolveChange therefore looks up the entry first and returns AddAttribute only when the lookup finds nothing. Editability is checked after that.

There is one more edge in the comparison. An editable Text may have a name that is not a PlatformSbisString.Value, and there is then no plain string to compare with the title. hasContent returns false in that case, so the edit goes through and a label is published, as happens now. A DeleteAttribute on a null list used to publish a null payload, and it now publishes nothing, which is consistent because nothing was deleted.

The visible difference for consumers is that they receive fewer labels. NomenclatureAttributesExtension creates the store from nomenclature.toAttributes(), and I expect it to be what reacts to SendChanges. It still has to be checked that nothing there waits for a label after every intent, for example to close an editor when the user saves without changes. The intents and the label keep their shape, so callers compile as before.

Tests should start from the "Color" and "Weight" list and record both State and labels. Changing or deleting "Weight" leaves the list equal to the initial one and yields no label, and the same holds for a non-Text entry. Saving "Color" unchanged and deleting a random UUID also yield no label. Changing "Color" to "blue", deleting "Color", and a ChangeAttribute with an unknown id each yield exactly one label that matches the new State. The unknown id case should be run against a null list too, where it gives a list of one element.

@@ -1,9 +1,10 @@
 /*
  * Builds an MVIKotlin store that holds a nullable list of attribute view models and an expand
  * flag. Each intent goes to Executor, which turns it into a Msg. The reducer applies each Msg by
- * copying State. After an edit, add or delete, the executor reads the freshly reduced state and
- * publishes a SendChanges label built from the editable text attributes. This relies on dispatch
- * applying the reducer before state is read again.
+ * copying State. Only editable text attributes can be changed or deleted. After an edit, add or
+ * delete that changes the list, the executor reads the freshly reduced state and publishes a
+ * SendChanges label built from the editable text attributes. This relies on dispatch applying the
+ * reducer before state is read again.
  */
 package ru.gardetra.sbis.catalog_card.nom.extensions.attributes.store
 
@@ -46,6 +47,9 @@
 
     /**
      * Экзекьютор расширения без сайд эффектов.
+     *
+     * Правки применяются только к редактируемым текстовым характеристикам.
+     * Правка, которая ничего не меняет, не публикуется.
      */
     internal class Executor :
         CoroutineExecutor<NomenclatureAttributesStore.Intent, Unit, NomenclatureAttributesStore.State, Msg, NomenclatureAttributesStore.Label>() {
@@ -60,8 +64,7 @@
         private fun sendChanges(state: NomenclatureAttributesStore.State) {
             publish(
                 NomenclatureAttributesStore.Label.SendChanges(
-                    attributes = state.attributes?.filterIsInstance<NomAttributesVm.Text>()
-                        ?.filter { it.canChanged }
+                    attributes = state.attributes?.mapNotNull { it.asEditable() }
                         ?.mapNotNull { vm ->
                             if (vm.name is PlatformSbisString.Value) {
                                 // canChange is always true here because non-editable entries were
@@ -82,8 +85,57 @@
         }
 
         /**
+         * Dispatches an edit and publishes the resulting attributes. Null stands for an intent that
+         * changes nothing: the state stays as it is and no label is published.
+         */
+        private fun applyEdit(msg: Msg?) {
+            if (msg == null) return
+            val getState = ::state
+            dispatch(msg)
+            // Runs after the dispatch, so the label carries the list with the edit already applied.
+            sendChanges(state = getState())
+        }
+
+        /**
+         * Chooses the message for a ChangeAttribute intent. If the list is null or no entry has the
+         * id, the intent adds a new attribute. Returns null if there is nothing to change.
+         */
+        private fun resolveChange(
+            intent: NomenclatureAttributesStore.Intent.ChangeAttribute,
+            attributes: List<NomAttributesVm>?
+        ): Msg? {
+            val target = attributes?.firstOrNull { it.id == intent.id }
+                ?: return Msg.AddAttribute(title = intent.title, value = intent.value)
+            val editable = target.asEditable()
+            return when {
+                // The entry exists but is not editable. It must not be added a second time.
+                editable == null -> null
+                editable.hasContent(title = intent.title, value = intent.value) -> null
+                else -> Msg.ChangeAttribute(
+                    id = target.id,
+                    title = intent.title,
+                    value = intent.value
+                )
+            }
+        }
+
+        /**
+         * Chooses the message for a DeleteAttribute intent. Returns null if no editable entry has
+         * the id.
+         */
+        private fun resolveDelete(
+            intent: NomenclatureAttributesStore.Intent.DeleteAttribute,
+            attributes: List<NomAttributesVm>?
+        ): Msg? {
+            val hasTarget = attributes.orEmpty().any {
+                it.id == intent.id && it.asEditable() != null
+            }
+            return if (hasTarget) Msg.DeleteAttribute(id = intent.id) else null
+        }
+
+        /**
          * NomenclatureChanged and ChangeExpand only update state. ChangeAttribute and
-         * DeleteAttribute also publish a label.
+         * DeleteAttribute also publish a label, provided that they change the list.
          */
         override fun executeIntent(intent: NomenclatureAttributesStore.Intent) {
             // A property reference is used so that each getState() call reads the state as it is
@@ -95,36 +147,12 @@
                         attributes = intent.attributes
                     )
                 )
-                is NomenclatureAttributesStore.Intent.ChangeAttribute -> {
-                    // The id lookup decides between editing and adding. If the list is null or no
-                    // entry matches, the elvis branch adds a new Text attribute instead.
-                    getState().attributes?.firstOrNull { it.id == intent.id }?.let {
-                        dispatch(
-                            Msg.ChangeAttribute(
-                                id = it.id,
-                                title = intent.title,
-                                value = intent.value
-                            )
-                        )
-                    } ?: dispatch(
-                        Msg.AddAttribute(
-                            title = intent.title,
-                            value = intent.value
-                        )
-                    )
-                    // Runs after the dispatch, so the label carries the list with the change
-                    // already applied.
-                    sendChanges(state = getState())
-                }
-                is NomenclatureAttributesStore.Intent.DeleteAttribute -> {
-                    dispatch(
-                        Msg.DeleteAttribute(
-                            id = intent.id
-                        )
-                    )
-                    // A delete with an unknown id still publishes the unchanged list.
-                    sendChanges(state = getState())
-                }
+                is NomenclatureAttributesStore.Intent.ChangeAttribute -> applyEdit(
+                    resolveChange(intent = intent, attributes = getState().attributes)
+                )
+                is NomenclatureAttributesStore.Intent.DeleteAttribute -> applyEdit(
+                    resolveDelete(intent = intent, attributes = getState().attributes)
+                )
                 is NomenclatureAttributesStore.Intent.ChangeExpand -> dispatch(
                     Msg.ChangeExpand(state = intent.state)
                 )
@@ -140,19 +168,16 @@
         val state = this
         // Init replaces the list wholesale and may set it to null. AddAttribute treats a null list
         // as empty, so adding to null gives a one-element list. ChangeAttribute and
-        // DeleteAttribute leave a null list null.
+        // DeleteAttribute leave a null list null and skip entries that are not editable.
         when (msg) {
             is Msg.Init -> state.copy(attributes = msg.attributes)
             is Msg.ChangeAttribute -> state.copy(attributes = state.attributes?.map { vm ->
-                if (vm.id == msg.id) {
-                    // Only Text entries are edited. A matching id on another subtype stays
-                    // unchanged, although the executor still publishes a label.
-                    if (vm is NomAttributesVm.Text) {
-                        // The new name is built from the title. canChanged is not checked here and
-                        // keeps its value.
-                        vm.copy(name = createString(msg.title), value = msg.value)
-                    } else vm
-                } else vm
+                // Only editable entries are edited. Any other entry with a matching id stays as it
+                // is. The new name is built from the title, and canChanged keeps its value.
+                vm.takeIf { it.id == msg.id }
+                    ?.asEditable()
+                    ?.copy(name = createString(msg.title), value = msg.value)
+                    ?: vm
             })
             is Msg.AddAttribute -> state.copy(
                 attributes = (state.attributes ?: emptyList()) + NomAttributesVm.Text(
@@ -161,9 +186,9 @@
                 )
             )
             is Msg.DeleteAttribute -> state.copy(attributes = state.attributes?.filter {
-                // Removes every entry carrying this id. If none matches, the list keeps the same
-                // contents.
-                it.id != msg.id
+                // Removes every editable entry carrying this id. Other entries stay, and if none
+                // matches, the list keeps the same contents.
+                it.id != msg.id || it.asEditable() == null
             })
             is Msg.ChangeExpand -> state.copy(isExpand = msg.state)
         }
@@ -176,13 +201,13 @@
         /** Данные изменились. */
         data class Init(val attributes: List<NomAttributesVm>?) : Msg
 
-        /** Поменять аттрибут. */
+        /** Поменять редактируемый аттрибут. */
         data class ChangeAttribute(val id: UUID, val title: String, val value: String) : Msg
 
         /** Добавить аттрибут. */
         data class AddAttribute(val title: String, val value: String) : Msg
 
-        /** Удалить аттрибут. */
+        /** Удалить редактируемый аттрибут. */
         data class DeleteAttribute(val id: UUID) : Msg
 
         /** Изменить состояние развёрнутости. */
@@ -190,3 +215,21 @@
     }
 
 }
+
+/**
+ * The entry as an editable Text attribute, or null for a read-only Text and for any other subtype.
+ * Changing, deleting and the SendChanges label all follow this one rule.
+ */
+private fun NomAttributesVm.asEditable(): NomAttributesVm.Text? =
+    (this as? NomAttributesVm.Text)?.takeIf { it.canChanged }
+
+/**
+ * True if the attribute already has this title and value. A name that is not a
+ * PlatformSbisString.Value has no plain string to compare, so it never matches.
+ */
+private fun NomAttributesVm.Text.hasContent(title: String, value: String): Boolean {
+    val currentName = this.name
+    return currentName is PlatformSbisString.Value &&
+        currentName.string == title &&
+        this.value == value
+}
